Loading message categories fails silently when the server's data cannot be read as a list of message types. The loading dialog closes and the stack trace is printed, but the screen keeps showing the old categories with no hint that the refresh failed. A response with no data at all is handed on in whatever shape the JSON helper returns, which is probably null. The user should be told when the categories could not be read, in the same way as a network failure. A response without data should show an empty category list.

Today `loadMessages` reads the agent id, shows the dialog and posts to "message/showMsg". In `onNext` it closes the dialog and does three things inside one try block. It serialises `getData()` with `JsonUtils2.toJsonNonNull`, parses the result with `parseJsonArray` into `MsgTypeEntity` objects and passes the list to `updateMsgTypes`. Any exception in that chain lands in a catch that only calls `printStackTrace`. The comment there says so openly: the view keeps what it showed before. From the user's side, a malformed payload cannot be told apart from a successful refresh that happened to change nothing.

The network path already has a way to report problems. `onFail` closes the dialog and calls `getV().showError(error)` with a `NetError`. The simplest fix that stays with this screen's conventions is to send parse failures through the same `showError` method. I do not want a new view callback. `ActMsg` already handles `showError`, so the user gets the same kind of message for a failed request and an unreadable response. XDroidMvp's `NetError` takes a throwable and a type, and `NetError.ParseError` is the type meant for exactly this case. I wrap the caught exception in `new NetError(e, NetError.ParseError)`.

The catch also needs to know what failed. Today the view update sits inside the same try, so an exception thrown by `updateMsgTypes` would look like a parse error. I split the two steps. Parsing moves into a private helper, `parseMsgTypes`, called in its own try. If it throws, I print the trace as before, report the `ParseError` and return. The view update then runs in a second try that keeps the old print-only handling. A fault inside the activity keeps behaving as it does now and is never mislabelled as bad data.

The helper also handles a response with no data. When `getData()` is null, `toJsonNonNull` probably produces "null", and `parseJsonArray` probably returns null. The view would then receive a null list. Returning an empty `ArrayList` up front is clearer, because the server has told us there are no categories and the screen should say so. For the same reason, a null result from `parseJsonArray` is also turned into an empty list. This needs `java.util.ArrayList`, which becomes the one new import. The parameter is typed `Object` so that it accepts whatever `getData()` declares, and the helper declares `throws Exception` to match the broad catch the call site already uses.

I considered throwing the exception into the Rx chain so that `onFail` handles it. That is wrong here, because `onNext` runs on the subscriber side after the transformers, so the throw would not reach `onFail` the way a network error does. An explicit `showError` call is direct and easy to follow. Showing an error for an empty array would also be wrong, because a valid empty list is a real answer and must still reach `updateMsgTypes` unchanged.

Here are two concrete cases. Suppose the data is a single object such as {"id":1} instead of an array, and `parseJsonArray` probably throws. Today the dialog closes, a trace is printed and the old categories stay, with no message. With the new lines the dialog closes, the trace is printed and `showError` receives a `NetError` of type `ParseError`, while `updateMsgTypes` is not called. Now suppose the data is null. Today `updateMsgTypes` probably receives null. With the new lines it receives an empty list.

Nothing else changes. The request path, the parameters and the lifecycle binding are untouched. The dialog is still closed first in both callbacks, and `onFail` is not modified. The header comment at the top of the file gains a sentence about unreadable data. The inline comment in the catch that says the view keeps its old types is no longer true, so it is rewritten to describe the error report.

A test should use a mocked `ActMsg` and drive the subscriber directly. Data that is not an array must produce exactly one `showError` call with type `ParseError` and no `updateMsgTypes` call. Null data must produce `updateMsgTypes` with an empty list. A valid array must produce the parsed list and no `showError`. In every case `disDialog` should be called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Loads the message categories for the stored agent and passes them to the message activity. A
- * loading dialog is shown for the request and dismissed on both success and failure.
+ * loading dialog is shown for the request and dismissed on both success and failure. Data that
+ * cannot be read as message types is reported to the activity as a parse error.
  */
 package com.taldalix.taldalix_agent.v2.presenter;
 
@@ -17,6 +18,7 @@
 import com.taldalix.taldalix_agent.utils.JsonUtils2;
 import com.taldalix.taldalix_agent.v2.activity.agent.ActMsg;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,17 +45,19 @@
                     @Override
                     public void onNext(ResponseDatagramV2 responseDatagramV2) {
                         getV().disDialog();
+                        List<MsgTypeEntity> typeEntities;
                         try {
-                            // The untyped data is serialized to JSON and then parsed as an array
-                            // of MsgTypeEntity. The whole parsed list is passed to updateMsgTypes.
-                            String json = JsonUtils2.toJsonNonNull(responseDatagramV2.getData());
-
-                            List<MsgTypeEntity> typeEntities = JsonUtils2.parseJsonArray(json, MsgTypeEntity.class);
-
+                            typeEntities = parseMsgTypes(responseDatagramV2.getData());
+                        } catch (Exception e) {
+                            // A parse failure is reported like a network failure, so the user
+                            // learns that the message types could not be refreshed.
+                            e.printStackTrace();
+                            getV().showError(new NetError(e, NetError.ParseError));
+                            return;
+                        }
+                        try {
                             getV().updateMsgTypes(typeEntities);
                         } catch (Exception e) {
-                            // A parse failure is only printed, so the view keeps whatever message
-                            // types it showed before.
                             e.printStackTrace();
                         }
                     }
@@ -66,4 +70,21 @@
                 });
 
     }
+
+    /**
+     * The untyped data is serialized to JSON and then parsed as an array of MsgTypeEntity. Missing
+     * data yields an empty list; data that is not such an array throws.
+     */
+    private List<MsgTypeEntity> parseMsgTypes(Object data) throws Exception {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        String json = JsonUtils2.toJsonNonNull(data);
+
+        List<MsgTypeEntity> typeEntities = JsonUtils2.parseJsonArray(json, MsgTypeEntity.class);
+        if (typeEntities == null) {
+            return new ArrayList<>();
+        }
+        return typeEntities;
+    }
 }
